A single incomplete inspiration entry or a badly timed tap can break the inspiration list. A null entry crashes binding, and a tap on a row that no longer has a valid position crashes too. When no image URL can be built, a recycled row keeps showing the previous item's picture. getTheHref also throws on text ending in its only '='. Such rows should show no stale picture, such taps should be ignored, and getTheHref should return an empty text there. The log should say which position failed and why, because today nothing explains a blank row.

The adapter trusts its list completely, and that trust fails in a few different ways. Binding calls data.get(position).getData() without looking at the entry, the tap handler calls data.get(getAdapterPosition()).getID() without looking at the position, and getTheHref indexes a split result without knowing its length. In each case one odd value ends in an exception that takes the whole screen down, though the sensible outcome is a blank row, an ignored tap or an empty text.

The binding code has a quieter fault as well. It ends with a check that hrefImage is not null, and both the clearing of the drawable and the call to ImageLoader sit inside that check. If build() returns null, neither happens. The comment there says that clearing keeps a recycled row from showing its previous item's image, yet the null case is exactly the one where the row is left alone. The user then sees a picture belonging to one item while a tap opens another, which is worse than a blank.

Take a phone with highRes set and a row that last showed the item at position 0. It is recycled for position 6, whose data is present but for which build() gives null. Under the present lines hrefImage is null, the final block is skipped and the picture from position 0 stays. With the new lines the null becomes the same empty string that an item without data already gets, the drawable is cleared, the loader is called with that string, and a warning names position 6 and the item's ID.

I want one fallback path and not several. The existing branch for a null getData already assigns an empty string and hands it to the loader, so I send every item without a usable URL down that road. The alternative is to skip the loader call when there is nothing to load. I avoid that because an earlier request for the same view may still be running, and the call for the new row is probably what displaces it. How ImageLoader treats such a request still has to be checked, but keeping the call leaves that behaviour as it is for items without data.

To get one fallback I need one place that answers whether there is a URL. The four assignments are spread over nested branches, so I move the decision into a private method, buildImageUrl, which returns either a URL or null. The binding method then only translates null, clears and loads. The sizes stay what they are: 350 or 200 as the width with a height of 0 on phones, and a width of 0 with 700 or 500 as the height on tablets. Since highRes only picks a number, a conditional expression in each call is enough.

Inside that method I keep the failure reasons apart, because a single message saying that there is no image would not help whoever looks into it. The entry itself can be null, its data can be null, the data can carry a null image URL, or the builder can return null. The first message can only give the position; the others also give the ID from getID, which is the value the listener receives and so the most useful handle for finding the bad record. A null image URL is stopped before it reaches ImageUrlBuilder, since passing null there probably either throws or yields a useless address.

I do not wrap the builder in a catch. Nothing in these lines tells me which exceptions it may throw, and catching everything would hide programming mistakes behind a blank row. For the same reason I leave data.get(position) unguarded in binding. RecyclerView asks for positions based on the item count, so an index outside the list there means the list was altered without the adapter being notified, and that ought to stay loud.

Taps are different, because a bad position there is not necessarily anybody's mistake. getAdapterPosition returns NO_POSITION, which is -1, while a row has been removed or a full refresh is pending and the layout has not caught up. A finger that lands in that window makes the present line call data.get(-1), which throws. With the new lines the position is compared first, the tap is dropped, and the listener is not called. Dropping it is right, since there is no item whose ID could honestly be reported.

The upper bound matters for a related reason. The constructor stores the list as given, and I know that a fragment builds this adapter from a list called inspirations, so the adapter and its owner probably share one list object. If that list shrinks from five items to two before the adapter is told, a row at position 4 can still be tapped. Today that is data.get(4) on a list of two and an exception; afterwards it is a warning that there is no item at position 4 of 2. A null entry in range follows the same path, so a row that binds as blank does not crash when touched.

In getTheHref the cause is a detail of String.split. Without a limit it discards trailing empty strings, so "a=" becomes an array holding only "a", and index 1 is out of bounds. The input "=" is worse still, because it gives an empty array. Passing a limit of -1 keeps the trailing pieces, so both inputs return an empty text, which fits the documented promise to return what follows the first '='. For "a=b=c" the answer remains "b", because a negative limit only affects empty pieces at the end.

I considered replacing the split with indexOf and substring. That reads more directly, but it would return "b=c" for "a=b=c" and so alter a result that the method's comment spells out. Anyone calling this public method may rely on that, so the limit argument is the smaller and safer step. A null argument keeps throwing, as the comment says.

The warnings go through android.util.Log with one tag for the class. They are written on each bind, so a bad item that scrolls in and out is reported more than once. I accept that, because remembering which items were already reported would add state to a class that otherwise has little. The comments need care too: the summary at the top, the note on the backing list and the note on the two flags all describe lookups or sizes that now work differently or sit elsewhere, so each has to be brought in line.

A test should pin down the visible outcomes. Binding a null entry, an entry with null data and an entry with a null image URL should each leave no drawable from an earlier bind and should not throw. A tap with NO_POSITION, or with a position past the end of the list, should leave the listener uncalled, while an ordinary tap still delivers the ID. For getTheHref the useful inputs are "a=" and "=", which give an empty text, "a=b=c", which gives "b", and a text without '=', which comes back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of Inspiration entries into a RecyclerView of images. onCreateViewHolder inflates
  * each row and gives its ViewHolder the shared listener. onBindViewHolder builds a sized image URL
- * from the item's data and hands it to ImageLoader. A tap looks up the item at the holder's
- * adapter position and passes its ID to the listener. The list given to the constructor is read
+ * from the item's data and hands it to ImageLoader; an item without a usable URL gets a cleared
+ * row and a warning in the log. A tap looks up the item at the holder's adapter position and
+ * passes its ID to the listener, or is ignored when no item is there. The constructor's list is read
  * directly by getItemCount, binding and the click lookup.
  */
 package com.jd.vallario.ui.getthelook.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,18 @@
  */
 public class GetTheLookInspirationListAdapter extends RecyclerView.Adapter<GetTheLookInspirationListAdapter.ViewHolder> {
 
+    private static final String TAG = "InspirationListAdapter";
+
     /**
-     * Backing list, assigned as given; positions from RecyclerView index straight into it.
+     * Backing list, assigned as given; bind positions index straight into it, while tap positions
+     * are checked against its size first.
      */
     private List<Inspiration> data;
     private Context context;
     private InspirationItemListener clickListener;
     /**
      * Both are fixed at construction and together pick one of the four image sizes used in
-     * onBindViewHolder.
+     * buildImageUrl.
      */
     private boolean highRes, isTablet;
 
@@ -57,49 +62,61 @@
 
     /**
      * Returns the text after the first '=' when one is present, and the input unchanged otherwise;
-     * for example "a=b=c" splits into a, b and c and gives "b". A null argument throws.
+     * for example "a=b=c" splits into a, b and c and gives "b", and "a=" gives an empty text. A
+     * null argument throws.
      */
     public String getTheHref(String hrefImg) {
-        if (hrefImg.contains("="))  hrefImg = hrefImg.split("=")[1];
+        // The negative limit keeps trailing empty pieces, so index 1 exists whenever '=' does.
+        if (hrefImg.contains("="))  hrefImg = hrefImg.split("=", -1)[1];
         return hrefImg;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        String hrefImage;
+        String hrefImage = buildImageUrl(position);
 
-        // Items whose getData is null fall to the branch below that uses an empty string instead
-        // of building a URL.
-        InspirationData imageData = data.get(position).getData();
-
-        if (imageData != null) {
-            // Phones ask for a width and pass 0 as the height; tablets do the reverse. highRes
-            // picks the larger value: 350 or 200 on phones, 700 or 500 on tablets.
-            if (!isTablet) {
-
-                if(highRes) {
-                    hrefImage = new ImageUrlBuilder(imageData.getImageUrl(), 350, 0).build();
-                } else {
-                    hrefImage = new ImageUrlBuilder(imageData.getImageUrl(), 200, 0).build();
-                }
-            } else {
-                if(highRes) {
-                    hrefImage = new ImageUrlBuilder(imageData.getImageUrl(), 0, 700).build();
-                } else {
-                    hrefImage = new ImageUrlBuilder(imageData.getImageUrl(), 0, 500).build();
-                }
-            }
-        } else {
+        if (hrefImage == null) {
             hrefImage = "";
         }
 
-        if (hrefImage != null) {
-            // Clearing the drawable first keeps a recycled row from showing its previous item's
-            // image while the new one loads.
-            holder.mImageView.setImageDrawable(null);
-            ImageLoader.loadImage(context, hrefImage, holder.mImageView);
+        // Clearing the drawable first keeps a recycled row from showing its previous item's
+        // image while the new one loads, or when there is no new one.
+        holder.mImageView.setImageDrawable(null);
+        ImageLoader.loadImage(context, hrefImage, holder.mImageView);
+    }
+
+    /**
+     * Returns the sized image URL for the item at the given position. When there is none, logs
+     * the position and the reason and returns null.
+     */
+    private String buildImageUrl(int position) {
+        Inspiration item = data.get(position);
+        if (item == null) {
+            Log.w(TAG, "No image at position " + position + ": the list entry is null");
+            return null;
         }
+
+        String failure = "No image at position " + position + ": item " + item.getID();
+        InspirationData imageData = item.getData();
+        if (imageData == null) {
+            Log.w(TAG, failure + " has no data");
+            return null;
+        }
+        if (imageData.getImageUrl() == null) {
+            Log.w(TAG, failure + " has no image URL");
+            return null;
+        }
+
+        // Phones ask for a width and pass 0 as the height; tablets do the reverse. highRes
+        // picks the larger value: 350 or 200 on phones, 700 or 500 on tablets.
+        String sizedUrl = isTablet
+                ? new ImageUrlBuilder(imageData.getImageUrl(), 0, highRes ? 700 : 500).build()
+                : new ImageUrlBuilder(imageData.getImageUrl(), highRes ? 350 : 200, 0).build();
+        if (sizedUrl == null) {
+            Log.w(TAG, failure + " has an image URL that could not be sized");
+        }
+        return sizedUrl;
     }
 
     @Override
@@ -123,8 +140,16 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at tap time, so the ID comes from the row's current place
-            // in data.
-            clickListener.onItemClick(data.get(getAdapterPosition()).getID());
+            // in data. It is NO_POSITION while the row is being removed or refreshed, and it can
+            // lie past the end when the list has shrunk.
+            int position = getAdapterPosition();
+            boolean inList = position != RecyclerView.NO_POSITION && position < data.size();
+            Inspiration item = inList ? data.get(position) : null;
+            if (item == null) {
+                Log.w(TAG, "Tap ignored: no item at position " + position + " of " + data.size());
+                return;
+            }
+            clickListener.onItemClick(item.getID());
         }
     }
 
